The row layout lookup answers an unrecognised list type with null and nothing else. A caller that cannot continue without a layout has to invent its own failure, and a Java caller that unboxes the result gets a NullPointerException that never mentions the type. Some accepted strings are also spelled in ways that are easy to get wrong, such as customer_associated_payments_recieved. Such callers need a lookup that fails with an error naming the offending type and, when it closely resembles an accepted one, suggesting that one. Callers that rely on the null result must be unaffected.

layoutForType is declared to return Int?, and its last branch is else -> null. The header comment makes the consequence explicit: the caller has to decide what to inflate when the type string is not recognised. That is reasonable for a caller with a fallback row, but a caller without one receives no information about what went wrong. The type string is known inside the lookup, and it is dropped at exactly the point where it would explain the failure.

The method is @JvmStatic and documented as callable from Java, which makes this worse. In Java the result is an Integer, so assigning it to an int throws a NullPointerException at the unboxing. That exception says nothing about list types. A Kotlin caller that writes !! ends up in the same position. I have to assume that some callers do one or the other, since a row adapter probably has nothing sensible to inflate without a layout.

The accepted strings make a wrong type quite likely. The lookup matches customer_associated_payments_recieved and customer_associated_delivary_challan exactly as they are misspelled, and it matches salesorder without an underscore. Someone who types the correct English spelling gets null. Correcting the strings is not an option, because they may come from stored data or from other code that already uses them. The error should therefore tell the developer which spelling is accepted.

I considered making layoutForType itself throw. That would break every caller that handles null on purpose, and the header comment describes null as the contract. I also considered logging in the else branch, but a log line would fire for callers with a legitimate fallback and would still leave the others with an uninformative exception. A second function, requireLayoutForType, is the better fit: it delegates to layoutForType and throws IllegalArgumentException only when that returns null. It returns a plain Int, so a Java caller gets an int and has nothing to unbox.

The message names the type in quotes, so stray spaces around it can be seen. A blank string gets its own wording, because empty quotes in the general message are easy to overlook. I leave the view type out of the message. According to the header comment it only chooses between rows of transaction_line_items, which is a recognised type, so it is never the reason for a missing layout and mentioning it would point the reader in the wrong direction.

For the suggestion I want a small set of predictable rules and not an edit distance. The type is trimmed and lowercased, then tried as it is, with a final s added, and with a final s removed. Each of these candidates first goes through a short map from the expected spelling to the accepted one. A candidate is offered only if layoutForType returns a layout for it, so the message can never recommend a string that would fail as well. This also avoids a second list of all types that would have to be kept in step with the when expression.

The three oddly spelled strings now appear both in a branch and in the hint map. I make them private constants so that the two uses cannot drift apart. As const values they behave in the when expression just like the literals they replace, and their text keeps the existing spelling character for character. The comment above them says that the spelling is deliberate, because otherwise somebody will sooner or later correct it and break the match.

Take the type sales_order. Today layoutForType returns null for it, and it still does. requireLayoutForType throws with the message No row layout for list type "sales_order"; did you mean "salesorder"? For the input refund the first candidate is not recognised, but the second one, refunds, is, so refunds is suggested. An input such as unknown_list matches no candidate, so its message ends after the quoted type. The input salesorder returns R.layout.salesorder_line_item from both functions.

The suggestion is only ever text. requireLayoutForType does not quietly use the layout of the similar type, because this would hide the mistake and would make the two functions disagree about which types are valid. The suggestion also cannot repeat the input: if the input itself had a layout, the code that builds the message would not run. The extra work of building candidates happens only on the failing path.

A test should pin down that layoutForType still returns null for sales_order and that both functions agree on the three constants. It should also check the exception text for a respelled type, for a type with different case or surrounding spaces, for a missing final s, for a blank string and for a type that resembles nothing. The header comment and the KDoc of layoutForType need to mention both forms, since the present header describes null as the only outcome for an unrecognised type.

@@ -1,8 +1,9 @@
 /*
  * Maps a list type string to the layout resource used to inflate that list's rows; for
  * transaction_line_items a view type also picks between header, subtotal and regular rows. The
- * lookup returns null for any type string it does not recognise, so the caller has to decide what
- * to inflate in that case. Several type strings share one layout, for example invoices and
+ * lookup has two forms, which differ for a type string that is not recognised: layoutForType
+ * returns null, so the caller has to decide what to inflate, and requireLayoutForType throws with
+ * a message that names the string. Several type strings share one layout, for example invoices and
  * customer_associated_invoice, or vendor_payments and payments.
  */
 package app.transaction.details
@@ -11,7 +12,21 @@
 
 interface LayoutLookup {
     companion object {
+        // The spelling of these types is deliberate: callers pass them exactly like this. The
+        // lookup and SPELLING_HINTS share them, so a hint always names a type that has a layout.
+        private const val PAYMENTS_RECEIVED = "customer_associated_payments_recieved"
+        private const val DELIVERY_CHALLAN = "customer_associated_delivary_challan"
+        private const val SALES_ORDER = "salesorder"
+
+        // Maps the spelling one would expect to the one that is recognised.
+        private val SPELLING_HINTS = mapOf(
+            "customer_associated_payments_received" to PAYMENTS_RECEIVED,
+            "customer_associated_delivery_challan" to DELIVERY_CHALLAN,
+            "sales_order" to SALES_ORDER
+        )
+
         /**
+         * Returns null if type is not recognised; requireLayoutForType throws in that case.
          * Callable from Java as a static method on LayoutLookup, with no instance needed.
          */
         @JvmStatic
@@ -34,9 +49,9 @@
                     else -> R.layout.transaction_details_line_item
                 }
 
-                "customer_associated_payments_recieved" -> R.layout.customer_payment_line_item
+                PAYMENTS_RECEIVED -> R.layout.customer_payment_line_item
 
-                "customer_associated_delivary_challan" -> R.layout.customer_deliverchallan_line_item
+                DELIVERY_CHALLAN -> R.layout.customer_deliverchallan_line_item
 
                 "customer_associated_sales_receipt" -> R.layout.customer_sales_receipt
 
@@ -53,7 +68,7 @@
 
                 "refunds" -> R.layout.refund_line_item
 
-                "salesorder" -> R.layout.salesorder_line_item
+                SALES_ORDER -> R.layout.salesorder_line_item
 
                 "debit_notes" -> R.layout.debit_note_line_item
 
@@ -88,5 +103,33 @@
                 else -> null
             }
         }
+
+        /**
+         * Same lookup for callers that cannot go on without a layout. Throws
+         * IllegalArgumentException if type is not recognised.
+         */
+        @JvmStatic
+        fun requireLayoutForType(viewType: Int, type: String): Int {
+            return layoutForType(viewType, type)
+                ?: throw IllegalArgumentException(unknownTypeMessage(type))
+        }
+
+        private fun unknownTypeMessage(type: String): String {
+            if (type.isBlank()) {
+                return "No row layout: the list type is blank"
+            }
+            val message = "No row layout for list type \"$type\""
+            val suggestion = similarType(type) ?: return message
+            return "$message; did you mean \"$suggestion\"?"
+        }
+
+        // Finds a recognised type that differs from the given one only in case, surrounding
+        // spaces, a final s or a spelling listed in SPELLING_HINTS.
+        private fun similarType(type: String): String? {
+            val normalized = type.trim().lowercase()
+            return listOf(normalized, "${normalized}s", normalized.removeSuffix("s"))
+                .map { SPELLING_HINTS[it] ?: it }
+                .firstOrNull { layoutForType(0, it) != null }
+        }
     }
 }
